The "activated" notice for the fall damage penalty comes back far too often. Any equipment change, even scrolling the hotbar or swapping the held item, re-arms it while enchanted armor is worn. So the next penalised fall announces the penalty again, although it never stopped being active. The same handler also creates a stored record for every player who changes any item, whether or not they ever wore the enchantment. The notice should appear once each time the enchantment becomes active. Changes to held items should not touch penalty state at all.

Right now `onEquipmentChange` reacts to every `LivingEquipmentChangeEvent` for a player on the server side. Its own comment says it runs for a change in any slot, not only armor. It recomputes the level from the four armor slots, fetches the record through `getPlayerData`, and then branches. If the level is above 0, it sets `data.hasWarned = false` and stores `currentLevel`. Otherwise it sends "deactivated" when the flag was set and calls `data.reset()`.

The trouble is the unconditional `hasWarned = false` in the positive branch. In `onLivingHurt`, the activation notice goes out whenever `hasWarned` is false on a penalised fall. Clearing the flag on every equipment change, including main-hand and off-hand changes, means the notice is re-armed by things unrelated to the enchantment.

Take a player wearing level 2 boots who falls with `f_19789_` at 13. They get the notice and a bonus of 3.0 times 1.5, which is 4.5. If they then switch hotbar slots, the event fires, the level is still 2, and the flag is cleared. Their next fall sends "activated" again, even though nothing about the penalty changed. A player who swaps items constantly sees the notice on nearly every fall.

The negative branch has a smaller flaw. Because it calls `getPlayerData` before checking anything, any player without the enchantment who changes any item gets an empty record stored in `PLAYER_DATA` until logout. `onLivingHurt` is careful not to create a record for unenchanted players, so this handler undoes that care.

The fix has three parts. First, `onEquipmentChange` should ignore events whose slot is not one of `ARMOR_SLOTS`, since only those slots feed `getFallPenaltyLevel`. The event's `getSlot()` gives the slot that changed. A small private `isArmorSlot` helper next to `hasFallPenaltyEnchant` keeps that test readable and null-safe.

Second, the positive branch should only keep `currentLevel` in step with the armor and leave `hasWarned` alone. Re-arming happens on its own: removing the last enchanted piece leads to `reset()`, which clears the flag. Putting the armor back on and falling then produces exactly one new notice.

Third, the negative branch should read the record with `PLAYER_DATA.get` and return when there is none. A player with no record never had the penalty active, so there is nothing to announce or reset.

I considered a different trigger: re-arming the notice whenever the level changes, say from 3 to 2 when one enchanted piece is swapped. The activation text says nothing about the level, so announcing "activated" again while the penalty stays active would be the same redundancy in another form. I also considered keeping the slot-agnostic handler and only dropping the flag reset. That would still recompute and reset state on every held-item change and still create records for everyone, so the slot filter is worth having too.

A few edge cases need checking. Around login, armor slots probably fire equipment events as the armor is first seen. With enchanted armor, that creates a record with `currentLevel` set and `hasWarned` false, so the first fall announces as before. Replacing one enchanted piece with another at the same total level updates `currentLevel` and stays quiet. Dropping to level 0 still sends "deactivated" only when the notice was shown, and still zeroes the running total through `reset()`, as today. `onPlayerLogout` and `resetPlayerData` remove records as before. A record deleted that way is rebuilt by the next armor change or penalised fall, with the flag false, which is correct for a fresh session.

Some comments become false and need mending. The note in `onLivingHurt` says the flag is cleared on every equipment change while the level is above 0. It should now say only creation and reset clear it. The `ARMOR_SLOTS` documentation should mention that the equipment handler also filters on these slots. The remark in `getPlayerStatus` about a fall or an equipment change creating a record should say an armor change. `PlayerData.reset`'s description still holds, because it is called when an armor change leaves no level.

Tests should pin down four behaviours. With enchanted boots, fall, change the main-hand item, then fall again: "activated" is sent only once. Remove the boots: "deactivated" is sent once. Re-equip them and fall: "activated" is sent once more. Finally, a player with no enchantment who changes held items and armor should leave `PLAYER_DATA` without an entry for their UUID. `getTotalDamageDealt` already reports 0 for such players either way, so that query's result stays the same.

@@ -68,7 +68,8 @@
     private static final RegistryObject<Enchantment> FALL_DAMAGE_PENALTY_ENCHANT = ElementallovesongModEnchantments.FALL_DAMAGE_PENALTY;
     /**
      * These are the only slots getFallPenaltyLevel sums; held items are not read, so the
-     * enchantment counts only on worn armor.
+     * enchantment counts only on worn armor. onEquipmentChange likewise reacts only to changes in
+     * these slots.
      */
     private static final List<EquipmentSlot> ARMOR_SLOTS = Arrays.asList(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
@@ -239,6 +240,11 @@
         return getFallPenaltyLevel(entity) > 0;
     }
 
+    private static boolean isArmorSlot(EquipmentSlot slot) {
+        // Only the slots summed by getFallPenaltyLevel can change the level.
+        return slot != null && ARMOR_SLOTS.contains(slot);
+    }
+
     private static String getRomanLevel(int level) {
         // Levels 1 to 6 map to numerals; getFallPenaltyLevel caps at 6, so only other values fall
         // through to their decimal form.
@@ -383,8 +389,8 @@
             PlayerData data = getPlayerData(player);
 
             // The activation notice goes out on the first penalised hit after the flag was last
-            // cleared, which happens on creation, on reset and on every equipment change while the
-            // level is above 0.
+            // cleared, which happens only on creation and on reset, so it is sent once each time
+            // the enchantment becomes active.
             if (!data.hasWarned) {
                 sendSystemMessage(player, "activated");
                 data.hasWarned = true;
@@ -415,22 +421,25 @@
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
-        // Runs for a change in any slot, not only armor, and recomputes the level from the armor
-        // worn at that moment.
+        // Only armor slots can change the level, so swapping held items leaves the state alone;
+        // the level is recomputed from the armor worn at that moment.
+        if (!isArmorSlot(event.getSlot())) return;
+
         if (event.getEntity() instanceof Player player) {
             if (player.m_9236_().m_5776_()) return;
 
             int level = getFallPenaltyLevel(player);
             UUID playerId = player.m_20148_();
-            // This creates a data entry even for players who never had the enchantment.
-            PlayerData data = getPlayerData(player);
 
             if (level > 0) {
-                // 重新装备时重置警告状态
-                data.hasWarned = false;
+                // 仍然有效时只更新等级；警告状态只在失效重置后才会重新发送
+                PlayerData data = getPlayerData(player);
                 data.currentLevel = level;
             } else {
                 // 卸下装备时发送失效消息并重置数据
+                // A player without a record never had the penalty active, so none is created.
+                PlayerData data = PLAYER_DATA.get(playerId);
+                if (data == null) return;
                 if (data.hasWarned) {
                     // Only players who saw the activation notice get the deactivation notice;
                     // reset then also zeroes the running total.
@@ -511,7 +520,7 @@
         }
 
         PlayerData data = PLAYER_DATA.get(player.m_20148_());
-        // A player can wear the enchantment yet have no record until a fall or an equipment change
+        // A player can wear the enchantment yet have no record until a fall or an armor change
         // creates one; that case shows the same no-enchantment text.
         if (data == null) {
             return "§7" + getMessage("status_no_enchant");
